The order pager always opens on the all-orders tab, and the screen hosting it has no way to send the user anywhere else. An entry such as "waiting for service" can therefore only land on the full list and leave the user to find the tab. Let the host ask for a tab by the evaluate status and order status it stands for, both before the pager has first loaded and while it is on screen. Tell the host when this order type has no such tab, and leave the pager alone then. Screens that never ask must behave as they do today.

The fragment builds its pager in lazyLoad: it picks a list of titles by type, makes one child per title, hands both to the adapter and attaches the tab strip. Nothing in that sequence sets a current page, so the pager starts at position 0, which is 全部订单 for either type. The pager is reached through bind inside this class, and the only public call concerned with tabs is listOrder, which delivers data to a child and does not move the pager. A host that knows which orders the user wants has nothing to call.

The first question is how the host should name a tab. An index looks cheapest, since listOrder already takes one, but the index of a given status depends on type. 待服务, with status 3, sits at position 3 when type is 0 and at position 2 otherwise, because 待付款 exists only in the first set. A host that passes 3 to both would land on 已评价 in the second. The pair of evaluateStatus and status means the same thing in either set, and it is what the refresh callback already hands outwards, in that order. I take the same pair in the same order, so the host keeps one vocabulary.

Matching has to be on both values exactly. The first tab has null for both, so a call with two nulls naturally means all orders, and comparing only the non-null parts would make that call match anything. No two titles within one set share the same pair, so the first match is the only match and there is no tie to settle.

The second question is timing. The titles are a local of lazyLoad today, so before that runs there is nothing to look a status up in. OrderActivity creates these fragments itself with types 0 and 1, and it would most naturally ask for a tab right after creating one, which is probably before the view exists. I could store the raw pair and resolve it later, but then the answer about a missing tab would come too late for the host to act on it. The titles depend only on type, which is a constructor value, so they can be a property of the fragment. The lookup then works at any moment and gives the same answer before and after loading.

Once an index is found there are two cases. If the child list is still empty the pager has not been built, so I remember the index and lazyLoad applies it. If the children exist I set the pager's current item directly. I use the child list for this test because it is filled in the same method that sets up the pager. Several requests before loading simply overwrite each other and the last one wins, which is what a host would expect.

The remembered index has to be applied after the tab strip is attached to the pager. The strip presumably follows the pager through a page listener that it registers at that point, and moving the page earlier could leave the highlight on the first title. I apply it only when it is greater than 0, so a fragment that nobody has asked to move goes through the same pager calls as now. Asking for all orders before loading also needs no extra step, since that is where the pager starts.

Take type 0 and a request for a null evaluateStatus with status 3 before loading. Under the present lines the request cannot be made and the user sees position 0. With the new lines the lookup gives 3, the call returns true, and lazyLoad ends by moving to position 3. With type 1 the same request gives 2. With type 1 and status 1 the lookup gives -1, so the call returns false and neither the remembered index nor the current page changes.

A constructor parameter for the starting tab would be the other obvious shape, but it serves only the first opening and does nothing for a fragment already on screen. A method covers both and leaves the two existing constructor calls in OrderActivity untouched. The titles, their order, their filters and the values passed to refresh all stay the same, as does the meaning of the index in listOrder.

A test should pin the status 3 request for both types, since that is where an index would go wrong, and the false result for status 1 with type 1. It should also check that a request before loading and one after loading reach the same page, that the strip highlights it, and that a fragment with no request still opens on the first tab.

@@ -3,6 +3,7 @@
  * tab and passes each child's refresh request upward with that tab's filters. With type 0 there
  * are five tabs and the more button is hidden; any other type gives four tabs. listOrder sends
  * loaded data to a tab by index, so it needs lazyLoad to have filled the child list first.
+ * showTab opens a tab by its filters and may be called before or after that load.
  */
 package com.velvarel.acclibrary.mvp.order.order
 
@@ -19,6 +20,22 @@
 class CenterOrderFragment(private val type:Int,private val refresh:(Int,Int?,Int?,Long?)->Unit) :
     BaseFragment<FragmentCenterOrderBinding>() {
     private val frgs = arrayListOf<InOrderFragment>()
+    // The tabs in pager order. They depend on type alone, so showTab can search them before
+    // the pager is built.
+    private val tabs = if (type==0) arrayListOf(
+        Title("全部订单"),
+        Title("待付款", status = 1),
+        Title("待接单", status = 2),
+        Title("待服务", status = 3),
+        Title("待评价", evaluateStatus = 1)
+    ) else arrayListOf(
+        Title("全部订单"),
+        Title("待接单", status = 2),
+        Title("待服务", status = 3),
+        Title("已评价",  evaluateStatus = 2)
+    )
+    // The tab lazyLoad opens the pager on.
+    private var startTab = 0
 
     override fun layoutId(): Int = R.layout.fragment_center_order
 
@@ -41,34 +58,35 @@
     fun listOrder(index:Int,list:List<MySkillPwBuyPwList>?){
         frgs[index].listOrder(list)
     }
+    /**
+     * Opens the tab that has exactly these filters; both null means the tab of all orders.
+     * Before the first lazy load the choice is kept and the pager then opens on that tab.
+     * Returns false, and changes nothing, when this type has no such tab.
+     */
+    fun showTab(evaluateStatus:Int?,status:Int?):Boolean{
+        val index = tabs.indexOfFirst { it.evaluateStatus == evaluateStatus && it.status == status }
+        if (index < 0) return false
+        if (frgs.isEmpty()) startTab = index else bind.vp.currentItem = index
+        return true
+    }
     override fun lazyLoad() {
         val bl = isLazyLoaded
         if (bl) return
         bind.more.visibility = if (type == 0) View.GONE else View.VISIBLE
-        val list = if (type==0) arrayListOf(
-            Title("全部订单"),
-            Title("待付款", status = 1),
-            Title("待接单", status = 2),
-            Title("待服务", status = 3),
-            Title("待评价", evaluateStatus = 1)
-        ) else arrayListOf(
-            Title("全部订单"),
-            Title("待接单", status = 2),
-            Title("待服务", status = 3),
-            Title("已评价",  evaluateStatus = 2)
-        )
-        for (i in list.indices){
+        for (i in tabs.indices){
             // Adds that tab's filters to the child's position and payStatus; for type 0, tab 2
             // sends status 2 and a null evaluateStatus.
             frgs.add(InOrderFragment(i){ position,payStatus->
-                refresh(position,list[i].evaluateStatus,list[i].status,payStatus)
+                refresh(position,tabs[i].evaluateStatus,tabs[i].status,payStatus)
             })
         }
-        val adapter = FragmentAdapter(childFragmentManager, frgs, list)
+        val adapter = FragmentAdapter(childFragmentManager, frgs, tabs)
         bind.vp.adapter = adapter
         // Keeps every tab page alive, not just its neighbours.
         bind.vp.offscreenPageLimit = frgs.size
         bind.tab.setViewPager(bind.vp)
+        // After setViewPager, so that the tab strip follows the move.
+        if (startTab > 0) bind.vp.currentItem = startTab
     }
 
     override fun top(): Int=0
